The roundabout voice recordings are chosen by exit number, one to seven, but there is no way to ask for one by that number. Code that knows only a numeric exit must first work out the matching turn type itself. Make it possible to get the roundabout sound directly from an exit number. A number without a recording must give a clear "no sound" result, never the recording for a different exit. Existing turn type lookups must stay as they are.

The mapping from TurnType to a sound is exhaustive, and the comment above the roundabout branches says the entries are chosen by exit number from one to seven. The number itself is never an input, though. It exists only inside names, as a word in constants such as ROUNDABOUT_EXIT_ONE_LONG and ROUNDABOUT_EXIT_TWO_LONG, and as a digit in SoundFiles entries such as roundabout_exit_1_long_mp3. Route data probably describes a roundabout exit as an integer, so any code holding that integer has to translate it into a constant before it can use this mapping.

That translation belongs next to the roundabout branches, because the set of exits that have recordings is decided here. If it is written elsewhere, each place has to decide again what an eighth exit means, and those decisions can differ. I want one function, roundaboutExitResource, that takes the exit number and returns the sound. Whether some other part of the program already does a similar translation still has to be checked; if it does, it could move over to this function later.

The function selects a TurnType and then calls toResource on it, instead of naming the SoundFiles entries a second time. That keeps a single place that ties a roundabout turn type to its recording, so replacing a recording is still one change. Building the constant name from the number and looking it up by string is another possibility, but the names spell the numbers as words, and a renamed constant would then fail only at run time. An explicit when over the seven numbers is longer, but the compiler checks every constant in it.

Numbers outside one to seven need a defined answer. Limiting the value to seven would tell a driver to take the wrong exit, which is worse than saying nothing. Throwing an exception would let an unusually large roundabout interrupt guidance. I return null, so the nullable return type makes the caller choose between silence and some other prompt. Zero and negative numbers take the same path.

For an exit number of 3, a caller today has to arrive at ROUNDABOUT_EXIT_THREE_LONG on its own, and the mapping then gives SoundFiles.roundabout_exit_3_long_mp3. With the new function, passing 3 gives that same resource directly. For an exit number of 8 there is no constant to pick today, and the caller has to invent a rule; the new function returns null.

There is one cost to record in the comments. The header promises that a new TurnType will not compile until it has a sound, but a when over an Int needs an else branch, so the compiler will not notice if an eighth exit is missing from the number lookup. I state this in the header and beside the roundabout branches. A test should pin down that each number from 1 to 7 gives the same resource as its TurnType, and that 0, 8 and a negative number give null.

@@ -3,6 +3,9 @@
  * roundabout exits, distance prompts, road hazards and trip milestones. The when is an expression
  * with no else branch, so every TurnType must be listed, and a new type will not compile until it
  * is given a sound here.
+ *
+ * Roundabout sounds can also be looked up by exit number with roundaboutExitResource. That lookup
+ * takes any Int, so the compiler does not check that it covers every roundabout type.
  */
 package map.convert
 
@@ -22,7 +25,8 @@
         TurnType.EXIT_RIGHT_LONG -> SoundFiles.exit_right_long_mp3
         TurnType.EXIT_LEFT_LONG -> SoundFiles.exit_left_long_mp3
         // Roundabout entries are chosen by exit number from one to seven, and each exit count has
-        // its own recording.
+        // its own recording. When adding an exit here, add its number to roundaboutExitResource
+        // as well.
         TurnType.ROUNDABOUT_EXIT_ONE_LONG -> SoundFiles.roundabout_exit_1_long_mp3
         TurnType.ROUNDABOUT_EXIT_TWO_LONG -> SoundFiles.roundabout_exit_2_long_mp3
         TurnType.ROUNDABOUT_EXIT_THREE_LONG -> SoundFiles.roundabout_exit_3_long_mp3
@@ -46,3 +50,22 @@
         TurnType.ARRIVED_ORIGIN -> SoundFiles.arrived_origin_mp3
     }
 }
+
+/**
+ * Returns the sound for leaving a roundabout at the given exit, counted from one, or null when
+ * there is no recording for that number. The caller decides what to play instead, because the
+ * recording of another exit would send the driver the wrong way.
+ */
+fun roundaboutExitResource(exitNumber: Int): SoundResource? {
+    val turnType: TurnType? = when (exitNumber) {
+        1 -> TurnType.ROUNDABOUT_EXIT_ONE_LONG
+        2 -> TurnType.ROUNDABOUT_EXIT_TWO_LONG
+        3 -> TurnType.ROUNDABOUT_EXIT_THREE_LONG
+        4 -> TurnType.ROUNDABOUT_EXIT_FOUR_LONG
+        5 -> TurnType.ROUNDABOUT_EXIT_FIVE_LONG
+        6 -> TurnType.ROUNDABOUT_EXIT_SIX_LONG
+        7 -> TurnType.ROUNDABOUT_EXIT_SEVEN_LONG
+        else -> null
+    }
+    return turnType?.toResource()
+}
